Once an image check is running, the user can only wait for it or start another one. Let a running check be abandoned, returning to the empty starting state without the image or any second opinion. When no check is running, nothing should change.

The view model holds `pruefJob` and `detektorJob`, but it has no public operation whose purpose is to stop them. `MainActivity` starts a check with `model.pruefe(uri)`, and someone who picks the wrong image can then only wait or pick another. Reading a large file or checking online probably takes long enough for that to matter.

Cancelling `pruefJob` alone is not enough. `aktualisiere` compares only run numbers, so a cancelled coroutine that still reaches it with the current number would write its finding. I therefore let the abort take the next number from `durchgang` and store it in the fresh `Zustand`. This reuses the existing guard, so I need no second flag for cancelled runs.

Suppose the first check is open, so the state has `durchgang` 1 and `laeuft` true. Today it stays that way until that check ends or another `pruefe` call replaces it. After an abort, the state has `durchgang` 2, `laeuft` false, no image and no finding. A late write from run 1 then meets 1 against 2 in `aktualisiere` and leaves the state unchanged. If the check has already finished, `laeuft` is false and the abort returns at once, so a finished finding is not lost.

A second opinion may already be open for the same image, so I cancel `detektorJob` too, and the fresh state resets its result. `schluesselHinterlegt` has to be read from `speicher` again, because its default would wrongly report a missing key. The comment on the counter also needs a supplement, since a number above 0 no longer implies that a check was started under it. The screens still need a button for this, and I have to check that they treat an empty state with a number above 0 like the initial one. A test should pin down the dropped late write, the kept key flag and the call with nothing running.

@@ -48,7 +48,8 @@
   private var detektorJob: Job? = null
   /**
    * Run counter: the first pruefe call yields 1, so the default 0 in Zustand means no run has
-   * started yet.
+   * started yet. brichAb takes a number of its own, so a value above 0 can also belong to the
+   * empty state after an abort.
    */
   private var durchgang = 0L
 
@@ -90,6 +91,23 @@
     }
   }
 
+  /**
+   * Bricht die laufende Prüfung ab und kehrt zum leeren Zustand zurück.
+   *
+   * Läuft keine Prüfung, bleibt der Zustand unverändert.
+   */
+  fun brichAb() {
+    if (!_zustand.value.laeuft) return
+    // Takes a new run number, so a cancelled run that still reaches aktualisiere cannot write its
+    // finding into the cleared state.
+    val lauf = ++durchgang
+    pruefJob?.cancel()
+    detektorJob?.cancel()
+    _zustand.update {
+      Zustand(durchgang = lauf, schluesselHinterlegt = speicher.istEingerichtet)
+    }
+  }
+
   /** Schreibt nur, wenn der Durchgang noch der aktuelle ist. */
   private fun aktualisiere(lauf: Long, aenderung: (Zustand) -> Zustand) {
     // Example: run 2 has started, and a late update from run 1 sees durchgang 2 and returns the
